The info view of an exercise project shows the learner count but never more than the first batch of members. The list is asked for once, ten at a time, so a project with 25 learners announces 25 and shows ten. Please let the member list fill up until it matches the announced count, with a ceiling of fifty so that very large projects do not load without end. The first members should appear as early as they do now, and later ones should join them. If a later batch brings nothing, the members already shown must stay.

On subscribe the presenter pushes the count from getStudentNum and then calls showMembers with the project id. That method makes exactly one call to getItemExerciseMember with the literals 0 and 10, and its onNext passes dataPageResult.data straight to the view. Nothing asks for anything after that. The count and the list therefore come from different sources, and they disagree as soon as a project has more learners than one answer carries.

The two literals look like a start position and a batch size. I infer that from their values and their place in the call, so it still has to be checked against the service. If the first one turned out to be a page index, passing 10 as the second start would probably land far past the end and return nothing. The list would then simply stay at its first ten, which is no worse than today, but the feature would not work, so this is the first thing to confirm.

The cheapest alternative is to raise the 10 to 50 in the single request. I decide against it for two reasons. The first avatars would then wait for the larger answer, and a server may well cap the batch size without saying so, which would leave the same mismatch. Asking again in steps of ten keeps the first request identical to the present one and relies only on a batch size already in use.

Another option is to collect every batch and call the view once at the end. That delays the first members, and a failure halfway would leave the view empty unless I also added error handling. So I call mView.showMembers after each batch with everything loaded so far. This assumes the view replaces its list on each call instead of appending to it. The name suggests so, but the fragment's implementation has to be checked, since appending would produce repeats.

The accumulated list should belong to one run of subscribe, not to the presenter. If it were a field, a second subscribe would start from a list that is already filled and would ask from the wrong position. Passing a fresh ArrayList into showMembers from subscribe, and handing the same list on to the follow-up call, gives each run its own progress. The view receives a copy, because it may keep the reference while the next batch is added to the working list.

The decision to continue needs two conditions. The batch just received must hold at least ten members, because a short one means the server has run out. The total loaded must also be below the smaller of getStudentNum and fifty. With the count as a bound, a project with exactly ten learners makes no second request. The price is that a count which lags behind the real membership stops the loading early, but then the list at least reaches the number displayed beside it.

Take a project with 25 learners. Today one request goes out with 0 and 10, and the view ends with ten members. With the new behaviour the starts are 0, 10 and 20, and the view gets lists of 10, 20 and then 25; the last batch has five members, so loading ends. For a project with 300 learners the present result is again ten. The new one asks at 0, 10, 20, 30 and 40 and stops at fifty, because 50 is not below the ceiling.

Answers without members need some care. At present a first answer whose data is empty or null goes to the view unchanged, and I want to keep that, since the view may use it to settle its own state. A later answer of that kind adds nothing, so the view should not be called at all and the members on screen stay. The same branch also prevents addAll from being called with null. A request that fails never reaches onNext, so the lists already delivered are untouched and the chain just ends there.

Each follow-up request creates its own BaseSubscriber with mSubscriptions, exactly as the first one does, so it is presumably cancelled together with the others when the view goes away. One imprecision remains: if someone joins between two batches, the server's order may shift and a member may show up twice or be skipped. Removing repeats would need an identity on ItemBankExerciseMember that I would have to look up, and for a display list I accept this. The fragment builds the presenter with the project and itself, and that constructor call needs no change.

A test with a fake service and view should pin down the starts requested and the sizes shown for 25 learners, the stop at fifty for a large project, and the single request for exactly ten. It should also cover a full first batch followed by an empty one, where the view must be called only once, and an empty first answer, which must still reach the view. Calling subscribe twice should begin at 0 both times. The comments that speak of a single member request have to be reworded as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Presents a single exercise project on the info view: subscribe pushes the title block, a price
  * label, the member count and then a member list fetched from the exercise service. The first
  * three calls complete at once from the project passed to the constructor; the member list arrives
- * later and reaches the view only through the subscriber's onNext.
+ * later, batch by batch, and reaches the view only through the subscriber's onNext. Each batch
+ * hands the view the whole list loaded so far.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.info;
 
@@ -17,11 +18,24 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemBankExerciseStudyInfoPresenter extends BaseRecyclePresenter implements ItemBankExerciseStudyInfoContract.Presenter {
     /**
      * Value of getIsFree that marks the project as free; any other value counts as paid.
      */
     private static final int FREE = 1;//免费
+
+    /**
+     * Number of members asked for in one request.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+
+    /**
+     * No further members are requested once this many are loaded.
+     */
+    private static final int MEMBER_MAX_COUNT = 50;
 
     private IItemBankExerciseService mItemBankExercisesService;
 
@@ -40,12 +54,12 @@
 
     @Override
     public void subscribe() {
-        // The member request is asynchronous, so its avatars appear after the title, price and
-        // count are already shown.
+        // The member requests are asynchronous, so the avatars appear after the title, price and
+        // count are already shown, and may fill up in several steps.
         mView.initCourseProjectInfo(mItemBankExercisesProject);
         showPrice();
         showMemberNum(mItemBankExercisesProject.getStudentNum());
-        showMembers(mItemBankExercisesProject.getId());
+        showMembers(mItemBankExercisesProject.getId(), new ArrayList<ItemBankExerciseMember>());
     }
 
     private void showPrice() {
@@ -67,17 +81,36 @@
         mView.showMemberNum(studentNum);
     }
 
-    private void showMembers(int itemExerciseId) {
-        // Requests members with the fixed values 0 and 10 and the current API token; the
+    private void showMembers(final int itemExerciseId, final List<ItemBankExerciseMember> loadedMembers) {
+        // Requests the batch that follows loadedMembers with the current API token; every
         // subscriber is added to mSubscriptions from the base presenter.
-        mItemBankExercisesService.getItemExerciseMember(itemExerciseId, 0, 10, ApiTokenUtils.getToken())
+        mItemBankExercisesService.getItemExerciseMember(itemExerciseId, loadedMembers.size(), MEMBER_PAGE_SIZE, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<ItemBankExerciseMember>>(mSubscriptions) {
 
                     @Override
                     public void onNext(DataPageResult<ItemBankExerciseMember> dataPageResult) {
-                        mView.showMembers(dataPageResult.data);
+                        if (dataPageResult.data == null || dataPageResult.data.isEmpty()) {
+                            // Without members only the first answer is passed on; a later one
+                            // leaves the list on screen as it is.
+                            if (loadedMembers.isEmpty()) {
+                                mView.showMembers(dataPageResult.data);
+                            }
+                            return;
+                        }
+                        loadedMembers.addAll(dataPageResult.data);
+                        // The view gets a copy, because loadedMembers may keep growing.
+                        mView.showMembers(new ArrayList<>(loadedMembers));
+                        if (hasMoreMembers(dataPageResult.data.size(), loadedMembers.size())) {
+                            showMembers(itemExerciseId, loadedMembers);
+                        }
                     }
                 });
+    }
+
+    private boolean hasMoreMembers(int batchCount, int loadedCount) {
+        // A short batch means the server has no more members to give.
+        int wantedCount = Math.min(mItemBankExercisesProject.getStudentNum(), MEMBER_MAX_COUNT);
+        return batchCount >= MEMBER_PAGE_SIZE && loadedCount < wantedCount;
     }
 
 
